The four enderite armor pieces do not behave as one set. Every piece builds its own armor material when it is constructed, so two pieces that return identical stats still hold different material objects, and code that decides whether pieces belong together by comparing their materials treats them as strangers. Each of the four pieces also carries its own copy of the texture choice, and only the leggings differ. The pieces should share one material that other code can refer to, and the texture should be decided in one place. Stats, textures and item properties must stay exactly as they are.

Today the abstract base passes an anonymous ArmorMaterial straight into its super call, inside its only constructor. Each of the four nested classes calls that constructor, so every Helmet, Chestplate, Leggings and Boots instance gets its own material object. The header comment already admits this. Every instance returns the same numbers: enchantability 30, toughness 5f, knockback resistance 0.4f, the name "enderite", the ingot as repair ingredient and the same per-type arrays. They are still four distinct objects.

That matters more than it looks. Armor materials are normally singletons, and code that asks whether a worn piece belongs to a set usually compares the materials held by the pieces by reference. With the present construction, that comparison between the helmet and the chestplate is false even though the two materials are indistinguishable in every value. A full-set check written against these items cannot work. Nothing outside the class can name "the enderite material" either, because it exists only as an anonymous expression inside a constructor argument.

The second duplication is the texture. Each nested class overrides getArmorTexture, and each override ignores all four arguments and returns a constant string. Three return the layer_1 path and only Leggings returns layer_2, which one comment inside the Leggings override spells out. The real rule is "leggings use layer_2, the rest use layer_1". It is written four times and belongs to the set, not to each piece.

My plan is to build the material once, in a private static factory method, and hold it in a public static final constant named MATERIAL. The constructor then passes MATERIAL to ArmorItem together with the type and properties it receives. I keep the anonymous class body exactly as it is. If I write the factory as a static method that returns new ArmorMaterial() { ... }, the overriding methods sit at the same depth as now, so every one of them, and the comments about index 1 and index 3 and about the sound lookup, stays byte for byte. Only the opening and the closing of the expression change: super(new ArmorMaterial() { becomes return new ArmorMaterial() {, and }, type, properties); becomes };.

I considered holding the material in a static field initialised directly with the anonymous class. That would force every method in it one level shallower and move fifty lines for no gain. I also considered taking the sound and the ingredient out of their methods into static fields while I am at it. That is not safe here. MATERIAL is created when EnderiteItem is first initialised, which happens while the item registry suppliers run. At that point the sound registry lookup and VanillaCraftModItems.ENDERITE_INGOT.get() may not yet have anything to give. Both must stay lazy inside their methods, as they are now, and the static factory keeps them that way because it only creates the object and calls none of its methods.

For the texture I move a single getArmorTexture override into the base class and delete the four copies. The base needs to know which piece it is. I store the constructor's type argument in a private final field, pieceType, rather than reaching for anything ArmorItem might expose, because the constructor argument is the one thing I know for certain. The override returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. It still ignores stack, entity, slot and type, as every override does today. That is deliberate: this rewrite should not start reacting to arguments it used to ignore.

Two examples. Constructing new EnderiteItem.Leggings() today gives a fresh material and a texture of "selnebex:textures/models/armor/enderite__layer_2.png". Afterwards it gives MATERIAL and, since pieceType is LEGGINGS, the same layer_2 string. Constructing a Helmet and a Chestplate today gives two materials that compare unequal by reference, and both pieces return the layer_1 path. Afterwards both hold the same MATERIAL, so the comparison is true, and both still return layer_1 because neither type is LEGGINGS. Durability and defense do not change for any piece. Both methods read only their type argument, never the instance, so sharing one material leaves 7500 for index 1 and 20 for index 2 exactly as the comments say.

Now the edge cases. The anonymous class used to be created inside a super call, where it could not capture this anyway, so moving it into a static method changes nothing about what it can reach. The nested classes keep their public no-argument constructors. The registry lambdas elsewhere, new EnderiteItem.Helmet() and its three siblings, compile and register as before. Each still passes its ArmorItem.Type and new Item.Properties().m_41486_() to the base. The nested classes stay non-final, and anything that extended one of them now inherits the base texture rule, which returns what the removed override returned.

Callers will notice one thing. EnderiteItem gains a public constant, MATERIAL, which every enderite piece now shares. Other code can use it to recognise enderite armor, for example in a full-set check. Nothing that exists today is renamed or removed from the public surface, and the deleted overrides are replaced by an inherited method with the same signature and results. No saved data depends on material identity, since items are stored by registry name. The material name "enderite" is unchanged.

The header comment describes the very things this rewrite changes, so it has to be rewritten. It should say that the base builds the material once, holds it in a public constant passed to ArmorItem by every piece, and picks the texture from the piece's type. The Leggings comment about layer_2 moves into the base override, where the rule now lives. The comments about the arrays being rebuilt on every call and about the per-call sound lookup stay true and stay put.

A test should pin down three things. All four piece classes must report the same material object, and it must be MATERIAL. getArmorTexture must return layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, whatever arguments are passed, including nulls. The material values must be unchanged: enchantability 30, toughness 5f, knockback resistance 0.4f, name "enderite", and durability and defense for each type as before. A final check is worth having: loading the EnderiteItem class must not touch the sound registry or the ingot registry object, so that creating MATERIAL early cannot fail.

@@ -1,7 +1,7 @@
 /*
- * Armor for four slots that share one inline ArmorMaterial. The abstract base builds the material,
- * and each nested class fixes the ArmorItem.Type and returns a constant texture path. Each
- * constructor call creates a new material instance, but every instance returns the same values.
+ * Armor for four slots that share one ArmorMaterial. The abstract base builds the material once,
+ * holds it in a public constant that every piece passes to ArmorItem, and picks the texture path
+ * from the piece's ArmorItem.Type; each nested class only fixes that type.
  * Per-type numbers come from four-element arrays indexed by type.m_266308_().m_20749_(), and all
  * pieces call m_41486_.
  */
@@ -20,8 +20,19 @@
 import net.selnebex.init.VanillaCraftModItems;
 
 public abstract class EnderiteItem extends ArmorItem {
+	// One material shared by all four pieces, so their materials compare equal by reference.
+	// Its methods still resolve the sound and the repair ingot lazily, on each call.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public EnderiteItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Index 1 gives 15 * 500 = 7500 and index 3 gives 11 * 500 = 5500. An index
@@ -68,17 +79,22 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other three pieces use layer_1. The choice rests on the
+		// piece's own type, so the arguments are ignored.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "selnebex:textures/models/armor/enderite__layer_2.png";
+		}
+		return "selnebex:textures/models/armor/enderite__layer_1.png";
 	}
 
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/enderite__layer_1.png";
 		}
 	}
 
@@ -86,23 +102,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/enderite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnderiteItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces use layer_1. Every override
-			// ignores its arguments.
-			return "selnebex:textures/models/armor/enderite__layer_2.png";
 		}
 	}
 
@@ -110,10 +114,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/enderite__layer_1.png";
-		}
 	}
 }
